The rate and feedback dialogs lose what the user entered whenever they are recreated, for example on rotation. In the rating dialog the chosen stars are forgotten and the value snaps back to 5. A user who picked two stars and then rotated is sent to the store prompt instead of the feedback prompt. Even on first display, the bar is empty while an untouched submit counts as five stars. The feedback dialog also drops any comment already typed. What the dialogs show and submit should match the user's input and survive recreation.

The rating dialog keeps the user's choice in a plain instance field, `rating`, which starts at 5. The rating bar's change listener writes into that field, and the submit listener reads it. At 4.0 or above it opens `RateAppDialog`. Below that it opens `SendEmailDialog`. Nothing else touches the field. It is never written to the fragment's saved state and never pushed back into the bar.

This causes two problems. The first shows up on a fresh dialog. `onCreateDialog` builds a `RatingBar`, sets five stars and a 0.5 step, and never sets its rating, so the bar starts empty. The field still says 5. The user sees zero stars, and pressing submit without touching the bar sends them to the store prompt. The field comment documents this default on purpose, but the screen contradicts it.

The second problem is recreation. When the activity is recreated, the framework rebuilds the fragment through its no-argument path. That produces a new `RatingBarDialog` whose `rating` is 5 again, and `onCreateDialog` runs with a non-null `savedInstanceState`. The bar is created in code and has no id, so the view hierarchy state that the dialog saves does not cover it. The user's stars are simply gone. Take a user who taps 2.0 and then rotates. Today the new dialog shows an empty bar while `rating` holds 5.0, so submitting passes `rating >= 4.0` and opens `RateAppDialog`. That is the opposite of what a two-star rating should trigger.

`SendEmailDialog` has the same weakness in a milder form. Its `EditText` is also created in code without an id, so its text is not restored. A half-written comment like "Calls need a bigger button" becomes an empty box after a rotation. The send listener captures whichever `EditText` the current dialog built, so a recreated dialog sends whatever is in the new box, which is nothing.

For the rating dialog, I put the value into the fragment's own saved state. I override `onSaveInstanceState`, call super, and put the float under a private key. In `onCreateDialog`, if `savedInstanceState` is non-null, I read it back with `getFloat(KEY_RATING, rating)`, so a bundle without the key leaves the default at 5. Then I call `ratingBar.setRating(rating)` once the step size is set and before the change listener is attached. Setting it after `setStepSize` keeps the value on the 0.5 grid. Setting it before the listener means the listener is not triggered by our own initialisation, although it would only write back the same value anyway.

I considered giving the bar and the edit box ids so the dialog's view-state saving would restore them. That would need generated ids or new resources, and the bar's restored visual value still would not flow back into `rating` unless the listener fired on restore. Depending on that ordering is fragile. Making the fragment field the single source of truth, saving it explicitly and pushing it into the view when the dialog is built keeps the logic in one place, in code already in this class.

With the change, the two-star example works. `onSaveInstanceState` stores 2.0, the recreated fragment reads 2.0 back, the bar shows two stars, and submit takes the `else` branch to `SendEmailDialog`. A fresh dialog now shows five filled stars. Submitting untouched still counts as 5 and goes to the store prompt as before, but the user can see that before pressing the button. The field comment gets a sentence saying the bar is filled to this value.

Changing the default to 0 would be another way to end the mismatch. It would change what an untouched submit does, from the store prompt to the feedback prompt, and the existing comment states the 5 default deliberately. Keeping the default and making it visible fixes the inconsistency without changing that routing.

For the feedback dialog I keep a reference to the current comment box in a private field, assigned in `onCreateDialog` next to the existing local `comment`. The local is still what the send listener receives, so the listener's construction does not change. `onSaveInstanceState` stores the box's text under its own key when the field is non-null. On recreation, `onCreateDialog` reads the string back with a null check and sets it into the box. It also moves the cursor to the end with `setSelection(saved.length())`, so the user can keep typing rather than landing at the start of their text.

On edge cases: `onSaveInstanceState` can run before `onCreateDialog` has ever built the view. In that case the comment field is null and the guard skips the put, and the restore path then finds no key and leaves the box empty, the same as today. The rating path needs no guard because the float field always has a value. Neither save method changes what `show` does, and both still call super so the dialog's own state keeps being saved by the base class.

The public surface stays the same. `RatingBarDialog.newInstance()`, `SendEmailDialog.newInstance()`, the public no-argument constructor and the `show` overrides keep their signatures. The new keys and the comment reference are private to their nested classes. The submit threshold, the button texts and the side effects of the buttons stay as they are. That includes the never button clearing the preference and finishing the host activity, which existing tests press.

The `RatingChangeListener` comment says every change overwrites `rating` so the submit listener sees the last value. That stays true, and I extend it to say the same value is what gets saved for recreation, so the comment covers the new reader of the field.

A test should pin down three things. First, a fresh `RatingBarDialog` shows a bar whose rating equals 5 and routes an untouched submit to `RateAppDialog`. Second, after setting the bar to 2.0 and recreating the host, the bar still shows 2.0 and submit shows `SendEmailDialog` rather than `RateAppDialog`. Third, a `SendEmailDialog` with typed text keeps that text after recreation, and pressing the positive button then produces an email intent carrying it. The existing check that the positive button puts the comment into the email intent should still pass unchanged, since the listener wiring is untouched.

The other dialogs in the class, `ExitDialog` and `RateAppDialog`, hold no user input, so they have nothing to preserve and stay as they are.

@@ -67,7 +67,14 @@
     public static class RatingBarDialog extends DialogFragment {
 
         /**
+         * The key under which the current rating is kept across recreation of the dialog.
+         */
+        private static final String KEY_RATING = "rating";
+
+        /**
          * Defaults to 5, so submitting without touching the bar counts as a high rating (>= 4).
+         * The bar is filled to this value when the dialog is built, so what the user sees is
+         * what gets submitted.
          */
         float rating = 5;
 
@@ -90,6 +97,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            if (savedInstanceState != null) {
+                // The bar has no id, so the framework does not restore it; bring back the value
+                // the user had chosen before the dialog was recreated.
+                rating = savedInstanceState.getFloat(KEY_RATING, rating);
+            }
             LinearLayout layout = new LinearLayout(getActivity());
             final RatingBar ratingBar = new RatingBar(getActivity());
             layout.setGravity(Gravity.CENTER);
@@ -98,6 +110,8 @@
             // With 5 stars and a 0.5 step there are 11 possible values: 0.0, 0.5, and so on up to
             // 5.0.
             ratingBar.setStepSize(0.5f);
+            // Show the value that a submit would use, before the change listener is attached.
+            ratingBar.setRating(rating);
             layout.addView(ratingBar);
             dialogBuilder.setView(layout);
             dialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -108,6 +122,17 @@
                     .setNegativeButton(R.string.never, new RatingDismissListener());
 
             return dialogBuilder.create();
+        }
+
+        /**
+         * Keeps the chosen rating so a recreated dialog shows and submits the same value.
+         *
+         * @param outState the bundle to save the state to.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(KEY_RATING, rating);
         }
 
         /**
@@ -172,7 +197,8 @@
         class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
             /**
-             * Every change overwrites rating, so the submit listener sees the last value set.
+             * Every change overwrites rating, so the submit listener sees the last value set,
+             * and the same value is what gets saved when the dialog is recreated.
              */
             public void onRatingChanged(RatingBar ratingbar, float stars, boolean ratingFinished) {
                 rating = stars;
@@ -332,6 +358,16 @@
     public static class SendEmailDialog extends DialogFragment {
 
         /**
+         * The key under which the typed comment is kept across recreation of the dialog.
+         */
+        private static final String KEY_COMMENT = "comment";
+
+        /**
+         * The comment box of the current dialog, or null before the dialog is built.
+         */
+        private EditText commentView;
+
+        /**
          * The framework needs a public no-argument constructor to recreate the fragment, so data
          * must go through setArguments instead.
          */
@@ -353,6 +389,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             final EditText comment = new EditText(getActivity());
+            commentView = comment;
+            if (savedInstanceState != null) {
+                // The box has no id, so the framework does not restore its text.
+                String saved = savedInstanceState.getString(KEY_COMMENT);
+                if (saved != null) {
+                    comment.setText(saved);
+                    comment.setSelection(saved.length());
+                }
+            }
             // These padding values are raw pixels, not dp.
             comment.setPadding(5, 5, 5, 5);
             dialogBuilder.setTitle(R.string.email_title)
@@ -362,6 +407,19 @@
             return dialogBuilder.create();
         }
 
+        /**
+         * Keeps the typed comment so a recreated dialog still holds it.
+         *
+         * @param outState the bundle to save the state to.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (commentView != null) {
+                outState.putString(KEY_COMMENT, commentView.getText().toString());
+            }
+        }
+
         @Override
         public void show(FragmentManager fragmentManager, String tag) {
             try {
